The friend picker gets sluggish for users with large contact lists. Building the list checks every contact against the pre-selected usernames by scanning that list each time. Every row is then touched once to set its tick, even rows that stay unticked. Each nickname that arrives redraws the whole list, even when nothing visible changed. Confirming walks every row. Please make opening the picker, loading nicknames and confirming scale with the contact count. What is shown, what starts ticked and the returned "retArray" (same usernames, same order) must all stay exactly the same.

The picker does three pieces of work that grow with the contact list. In onCreate it reads the "usernameList" extra into `given`, an ArrayList. It then calls `given.contains(friend)` for every contact while it filters, but only when `deleteSelection` is set, since the `||` skips the lookup otherwise. After the adapter is set, it walks every row and calls `listView.setItemChecked(i, given.contains(usernames.get(i)))`, which is another linear scan of `given` per row. Then every nickname answer from UserInfoLoader does `names.set(index, ...)` followed by `adapter.notifyDataSetChanged()`. Finally the confirm click loops over all of `usernames` and asks the SparseBooleanArray about each position.

The membership checks are the plainest cost. With n contacts and m given names, filtering plus ticking is about n·m string comparisons without "deleteSelection" and up to about 2·n·m with it. A group editor that passes its current members can easily make m a sizeable fraction of n. `given` is only ever asked `contains`. Its order and duplicates never matter, so it can be a HashSet. Each lookup then becomes constant time. The parse loop that fills it still works the same way, and the comment about a parse failure keeping the entries read so far stays true.

The ticking loop has a second waste. A fresh ListView in CHOICE_MODE_MULTIPLE starts with nothing checked. Calling `setItemChecked(i, false)` on every unticked row therefore changes nothing the user can see. It still records a false entry and, as far as I know of AbsListView, asks for a new layout on each call. I only want to call it for rows that really start ticked. When `deleteSelection` is set, the filter has already removed every given user, as the existing comment says, so no row can match. The same holds when `given` is empty. In both cases I skip the loop entirely, and I rewrite that comment so it says why the loop is skipped.

The nickname callback is probably the hottest path at runtime. UserInfoLoader answers once per username, so a list of several hundred contacts means several hundred `notifyDataSetChanged` calls. Each one makes the ListView rebind its visible rows. Most answers change a label that is not even on screen. The adapter reads `names` directly, so it doesn't matter how many labels change before the next redraw. One notification covers them all.

To coalesce, I add a `refreshPending` field and a small `scheduleRefresh(adapter)` method. If no refresh is pending, it sets the flag and posts a Runnable to `listView`. The Runnable clears the flag and calls `notifyDataSetChanged` once. Answers that arrive before that Runnable runs only update `names`. The existing code already calls the adapter from inside the callback, so the callback probably runs on the main thread. That makes a plain boolean enough, since the flag is only touched there and in the posted Runnable. That assumption is worth checking in UserInfoLoader. If it ever delivered on a worker thread, the present code would already be touching the adapter from the wrong thread, so my change does not make this worse.

I also considered handing UserInfoLoader a batched callback, or waiting for all answers and refreshing once at the end. The first would change a class other code depends on. The second would leave labels as raw usernames until the slowest answer arrives, which is visibly worse. Posting to the view keeps the one-by-one feel and caps redraws at roughly one per main-loop pass.

In the callback I also return early when the nickname equals the current label. This happens when a user's nickname is their username, or when the same index is answered twice. The null handling stays as it was: a null `userInfo` or null `nickname` keeps the username as the label. I restructure that part as early returns so the three cases read in order.

The confirm loop currently asks `checked.get(i)` for every position up to `usernames.size()`. A SparseBooleanArray lookup is a binary search, so this is n·log k. Iterating the array itself with `size()`, `keyAt` and `valueAt` visits only the recorded positions. SparseBooleanArray keeps its keys in ascending order, so the usernames still come out in list order. That matters because callers parse "retArray" and may rely on it. A recorded false means a row that was ticked and then unticked, so I test `valueAt(k)`. I also keep the `position < usernames.size()` bound that the old loop expressed through its range.

Take given ["a"] and friends [a, b] without "deleteSelection". Today the list shows a and b, `setItemChecked` runs twice (0 → true, 1 → false), and each check scans `given`. Afterwards the list is the same and `setItemChecked(0, true)` runs once. If the user confirms without changes, the checked array holds {0: true}. Both versions return "[\"a\"]". Had the user unticked a, the array would hold {0: false}. Both versions return "[]".

With the same input and "deleteSelection" true, both versions show only b. Today `setItemChecked(0, false)` is still called. Afterwards the tick loop is skipped, and b starts unticked either way. If nickname answers for a and b arrive back to back, today the list redraws twice. Afterwards, when both land before the posted refresh runs, it redraws once and shows both nicknames.

One edge is an answer that arrives after the user has confirmed and the activity is finishing. Posting to a view that is going away is harmless. The Runnable at worst notifies an adapter nobody sees, much as today's direct call would. The usernames list is still never changed after onCreate, so the returned ids can never turn into nicknames. The field comment that promises this stays accurate.

A test should pin down the visible contract rather than the speed. With and without "deleteSelection", the shown rows and the initially ticked rows must match the example above. Confirming must return the ticked usernames in list order, including after a tick-then-untick. A test should also feed several nickname answers and check that the labels all update after the main looper runs. Since GroupInfoTest already opens the picker, those cases fit there.

@@ -23,7 +23,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends. "usernameList" (a JSON array) names users already chosen: with
@@ -42,6 +44,11 @@
      * by nicknames one at a time.
      */
     private final List<String> names = new ArrayList<String>();
+    /**
+     * True while a redraw of the list is already posted, so a burst of nickname answers redraws
+     * the rows once instead of once per answer.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        final List<String> given = new ArrayList<String>();
+        // A set, because it is asked once per contact and once per row; a list would be scanned
+        // in full for every one of those questions.
+        final Set<String> given = new HashSet<String>();
         try {
             // A parse failure is only logged; given keeps any entries read before the error, and
             // an empty list means nothing is removed or ticked.
@@ -73,21 +82,33 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
-        for (int i = 0; i < usernames.size(); i++) {
-            // Runs after the adapter is set. With deleteSelection nothing ends up ticked, because
-            // every given user was filtered out.
-            listView.setItemChecked(i, given.contains(usernames.get(i)));
+        if (!deleteSelection && !given.isEmpty()) {
+            // Runs after the adapter is set. With deleteSelection nothing would be ticked, because
+            // every given user was filtered out, so the loop is skipped. Rows start unticked, so
+            // only the given users are passed to setItemChecked; each call asks for a new layout.
+            for (int i = 0; i < usernames.size(); i++) {
+                if (given.contains(usernames.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
         }
         // Passes a copy of usernames. The callback's index refers to that list, which matches
         // names position for position.
         UserInfoLoader.getInstance().fetchUserInfos(this, new ArrayList<String>(usernames), new UserInfoLoader.UserInfoCallback() {
             @Override
             public void onUserInfo(int index, UserInfo userInfo) {
-                if (userInfo != null && userInfo.nickname != null) {
+                if (userInfo == null || userInfo.nickname == null) {
                     // A null result or a null nickname keeps the username as the label.
-                    names.set(index, userInfo.nickname);
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                if (userInfo.nickname.equals(names.get(index))) {
+                    // The label is already this text, so there is nothing to redraw.
+                    return;
+                }
+                names.set(index, userInfo.nickname);
+                // The adapter reads names directly; one posted redraw covers every label changed
+                // before it runs.
+                scheduleRefresh(adapter);
             }
         });
 
@@ -96,11 +117,13 @@
             public void onClick(View v) {
                 JSONArray picked = new JSONArray();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < usernames.size(); i++) {
-                    // SparseBooleanArray.get returns false for positions that were never recorded,
-                    // so unticked rows are skipped.
-                    if (checked.get(i)) {
-                        picked.put(usernames.get(i));
+                // Only the recorded positions are visited, instead of every row. Keys come back in
+                // ascending order, so the result keeps list order; a recorded false is a row that
+                // was unticked again and is skipped.
+                for (int k = 0; k < checked.size(); k++) {
+                    int position = checked.keyAt(k);
+                    if (checked.valueAt(k) && position < usernames.size()) {
+                        picked.put(usernames.get(position));
                     }
                 }
                 // The result is JSON text and must be parsed by the caller; an empty selection
@@ -110,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Redraws the list once for any number of label changes that arrive before the posted redraw
+     * runs. Called from the nickname callback, on the same thread that updates names.
+     */
+    private void scheduleRefresh(final ArrayAdapter<String> adapter) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
